Every test that needs a screen past launch repeats the same two steps: launch with internet, then answer the account request. The connection-loss test does not even check that the answer reached a pending request, so a broken request would only show up later as a confusing screen mismatch. The package needs one shared way to launch "as" a given account that fails at once if no request was made. The coverage also has gaps: nothing checks that the door screen survives a dropped connection, or that a connectivity broadcast while still online leaves the current screen alone.

Today the file offers two shared helpers. launch sets the shadow network state and builds the activity through setup, and connectivity sets the state, sends a CONNECTIVITY_ACTION broadcast and idles. Anything past the launch is left to each test. Reaching a screen that depends on the account means calling launch(true) and then Host.answer with ACTION_CURRENT_ACCOUNT and an id. Host.answer returns a boolean, which I take to mean whether there was a pending request to answer. The tests use it that way: assertTrue after an online launch, assertFalse after an offline one.

The weak spot is that the boolean is checked in some places and not in others. anotherIdOpensTheNoAccountScreen asserts it. losingInternetPutsTheErrorScreenOnTopAndItsReturnPopsIt calls Host.answer with "made-up" and throws the result away. If the activity ever stopped asking for the account, that test would still go on to drop the connection. It would probably still see ErrorInternetFragment on top, because the error screen goes on top of whatever is there. Only the final instanceof NoAccountFragment check would fail, with nothing saying that the real cause was an unanswered request at the start. Elsewhere in the package DoorTest repeats the same launch-then-assert pair with ALLOWED_ID, so this pattern clearly recurs.

The small feature I want is a helper, launchAs(String accountId), next to launch. It launches with internet, asserts that Host.answer with ACTION_CURRENT_ACCOUNT and the given id returned true, and hands back the activity. Putting the assertTrue inside the helper means every caller gets the check for free, and a missing request fails right at the answer rather than several steps later. I keep launch exactly as it is. Start and the other test classes call it with a boolean, and some of them, like the offline branch in ScreensTest, answer on their own terms or not at all. launchAs only ever launches online, because an offline launch starts no request and asserting true there would be wrong by construction.

I considered a second parameter on launch instead, such as an optional id. That would blur the two cases. An offline launch with an id would have to decide whether to assert true or false, and the existing calls with a single boolean would gain an ambiguous partner. A separately named helper says plainly what it does, and the existing signatures stay untouched, so every line in the other classes still compiles and behaves as before.

The id that is not allowed also deserves a name. "made-up" appears twice today as a bare literal, and the new cases need it too. An OTHER_ID constant next to ALLOWED_ID, with a short comment, makes the pairing obvious. The value stays "made-up", so the strings passed to Host.answer do not change.

With the helper in place, anotherIdOpensTheNoAccountScreen becomes launchAs(OTHER_ID) followed by the screen assertion. It keeps exactly the check it had, now done inside the helper. The connection-loss test becomes launchAs(OTHER_ID). That is a sharpening: the answer that used to be ignored is now asserted. For example, under the present lines an activity that made no request would give answer = false, which is silently dropped, and the test would fail only at the last NoAccountFragment check. Under the new lines the same situation fails at launchAs with the answer assertion. When the request is there, answer returns true, and the rest of the test runs exactly as now. I leave injectionReachesTheActivityAndTheAllowedIdOpensTheDoorScreen alone, because it deliberately checks viewModelFactory and the binding before answering.

Two new cases fill the coverage gaps. The first launches as ALLOWED_ID and drops the connection. It expects ErrorInternetFragment on top and visible, then restores the connection and expects FedotovaFragment back on top and visible. This mirrors the existing no-account case on the other branch of the account decision. The door screen is the one a real user lands on, so it matters most that it comes back after a dropped connection.

The second case launches as OTHER_ID and calls connectivity(activity, true) without ever losing the connection. Connectivity broadcasts can arrive when nothing was lost. The restore path pops the error screen, so it must not pop or replace anything when there is no error screen. The test expects NoAccountFragment still on top and visible. If the activity popped blindly on every online broadcast, this would probably fail, by showing no screen or the wrong one. That is exactly the regression I want pinned down.

The header comment has to follow these changes. It currently says launch and connectivity are the shared helpers and that "both" set the shadow network state. That stays true of those two, but launchAs is now shared as well. So the comment names all three and says what launchAs adds: an online launch plus an asserted answer with the given id. The connectivity description, broadcast then idle, stays as it is. The launchAs Javadoc says that it fails the calling test when no request was pending, so that nobody reaches for it on an offline launch.

Nothing else moves. ALLOWED_ID keeps its value and name, and launch and connectivity keep their signatures and bodies. The offline test still calls launch(false) and asserts false on the answer, and the imports are unchanged, since assertTrue and the fragment classes are already imported. The added code uses only what the file already calls: launch, Host.answer, Host.screen, connectivity and the assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for what MainActivity shows after launch: the door screen for the allowed
  * account id, the no-account screen for any other id, the no-ecosystem54 screen without internet,
- * and the internet-error screen stacked on top when the connection drops. launch and connectivity
- * are shared with the other test classes in this package. Both set the shadow network state;
- * connectivity also broadcasts the change and idles, so that the activity reacts before anything
- * is asserted.
+ * and the internet-error screen stacked on top when the connection drops. launch, launchAs and
+ * connectivity are shared with the other test classes in this package. launch and connectivity
+ * set the shadow network state; launchAs launches with internet and answers the account request
+ * with the given id, failing if no request was pending; connectivity also broadcasts the change
+ * and idles, so that the activity reacts before anything is asserted.
  */
 package origins54.android;
 
@@ -37,6 +38,12 @@
      */
     static final String ALLOWED_ID = "072477cc-e9d0-4b99-90d6-646d697492df";
 
+    /**
+     * An account id that is not the allowed one, so answering with it leads to the no-account
+     * screen.
+     */
+    static final String OTHER_ID = "made-up";
+
     @Before
     public void setUp() throws Exception {
         Host.likePhone();
@@ -47,6 +54,17 @@
         // setup takes the activity through create, start, resume and visible, so it is ready to be
         // answered by Host.answer.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches with internet and answers the account request the activity starts with the given
+     * id. Fails the calling test if the activity asked for no account, so that a test never goes
+     * on from a screen it did not reach. Not for offline launches, which ask for no account.
+     */
+    static MainActivity launchAs(String accountId) {
+        MainActivity activity = launch(true);
+        assertTrue(Host.answer(activity, ACTION_CURRENT_ACCOUNT, accountId));
+        return activity;
     }
 
     static void connectivity(MainActivity activity, boolean internet) {
@@ -66,8 +84,7 @@
 
     @Test
     public void anotherIdOpensTheNoAccountScreen() {
-        MainActivity activity = launch(true);
-        assertTrue(Host.answer(activity, ACTION_CURRENT_ACCOUNT, "made-up"));
+        MainActivity activity = launchAs(OTHER_ID);
         assertTrue(Host.screen(activity) instanceof NoAccountFragment);
     }
 
@@ -82,8 +99,7 @@
 
     @Test
     public void losingInternetPutsTheErrorScreenOnTopAndItsReturnPopsIt() {
-        MainActivity activity = launch(true);
-        Host.answer(activity, ACTION_CURRENT_ACCOUNT, "made-up");
+        MainActivity activity = launchAs(OTHER_ID);
         connectivity(activity, false);
         assertTrue(Host.screen(activity) instanceof ErrorInternetFragment);
         assertTrue(Host.screen(activity).isVisible());
@@ -93,4 +109,25 @@
         assertTrue(Host.screen(activity) instanceof NoAccountFragment);
         assertTrue(Host.screen(activity).isVisible());
     }
+
+    @Test
+    public void losingInternetOnTheDoorScreenAndRegainingItShowsTheDoorScreenAgain() {
+        MainActivity activity = launchAs(ALLOWED_ID);
+        connectivity(activity, false);
+        assertTrue(Host.screen(activity) instanceof ErrorInternetFragment);
+        assertTrue(Host.screen(activity).isVisible());
+        connectivity(activity, true);
+        assertTrue(Host.screen(activity) instanceof FedotovaFragment);
+        assertTrue(Host.screen(activity).isVisible());
+    }
+
+    @Test
+    public void reportingInternetWhileOnlineLeavesTheCurrentScreen() {
+        MainActivity activity = launchAs(OTHER_ID);
+        // Connectivity broadcasts also arrive when nothing was lost; with no error screen to pop,
+        // the no-account screen must stay where it is.
+        connectivity(activity, true);
+        assertTrue(Host.screen(activity) instanceof NoAccountFragment);
+        assertTrue(Host.screen(activity).isVisible());
+    }
 }
